Most of the Messenger tests begin with the same two steps: prepare the phone under test with its IMEI and GPS on, then open the screen. Several also end with the same three-line check that the talk holds exactly one row before looking at that row. The copies make the tests longer than their subject. When the one-row check fails, it reports only the count and not what the screen showed. The shared start and the single-row check should each be written once. A wrong row count should show the rows found, and every current check should stay.

The test class builds each scenario from a few shared pieces: open() builds and sets up the Messenger activity, screen() turns the list view into readable strings, and other() posts as the second device. Around those pieces the same lines keep reappearing. In sendPostsTheMessageWhichComesBackAsSent, withNoAnswerTheMessageIsQueuedAndTheAlarmSendsItLater, anotherStatusShowsTheError, readReceiptsMarkOwnRowsAndMoveTheMark and infoShowsVersionAndImei, the first two lines are Host.prepare(IMEI, true) followed by Messenger messenger = open().get(). That is the ordinary start: a phone whose device id is IMEI, with GPS on, showing the screen. Nothing between the two calls differs from test to test.

The second repeated pattern is at the end. firstFetchOneSecondAfterResumeShowsTheOtherSidesMessages, the send test, the queued-message test and the read-receipt test each take List<String> rows = screen(messenger), assert assertEquals(1, rows.size()), and then test rows.get(0) with contains, matches or endsWith. The intent is always "there is exactly one row, and it looks like this".

Those three lines have a practical weakness besides the copying. When the size check fails, JUnit reports something like expected:<1> but was:<2> and nothing else. The reader learns that a second row appeared but not what it says, although that is the fact that explains the failure. It could be a duplicate of the sent message, a leftover sending row, or a stray message from OTHER. The later assertTrue calls already pass the row as their message, so only the count check lacks context.

I want two small private helpers next to open() and screen(). The first prepares the phone with IMEI and GPS on and returns the opened Messenger. The second reads the screen, asserts that it holds one row with the row list as the failure message, and returns that row. Each test then reads as its subject: open a ready phone, act, and check the only row.

The opening helper keeps the exact order the tests use today: Host.prepare first, then open().get(). So the permissions, device id and GPS state the activity sees during setup are unchanged. I make it an instance method like open(), because it calls open(), and return the Messenger rather than the controller, because all five tests only call get() on the controller.

I leave several other tests as they are, on purpose. gpsFixesAreStoredWhileTheAppRuns and newMessagesWhileHiddenPostANotification need the ActivityController itself to pause, stop and restart. gpsOffOffersTheLocationSettings prepares the phone with GPS off. startShowsTheSavedTalkScrolledToTheLastRow writes saved state between prepare and open, which is the point of that test. firstFetch... and the no-device-id test post a message through other() between prepare and open. Moving those calls around just to share a helper would blur what those tests are about. A second helper variant that takes the GPS flag or returns the controller would serve one or two callers each, so it isn't worth it.

An alternative for the row check would be to compare the whole screen with assertEquals(List.of(...), screen(messenger)), as the send test already does before the fetch. That only works when the row is fully predictable. After a fetch the rows carry a date separator and an hh:mm time from the server, which is why those tests use regular expressions or suffix checks. Returning the single row and keeping each test's own pattern check preserves every existing assertion at its current strength.

No check is lost. The size assertion still compares 1 with the real size, and it now carries rows.toString() as its message. The follow-up assertion on the row is kept word for word, with the row as both message and subject. Only the local name changes from rows.get(0) to row.

Take the first-fetch test. The talk holds the single message "Bom dia" from OTHER. Today rows has size 1, the count check passes, and rows.get(0) must contain "esquerda | Bom dia | ". With the helper, onlyRow returns that same string and the same contains check runs on it. Now suppose a defect made the sent row in the send test appear twice after the fetch. Today the report is just expected:<1> but was:<2>. With the helper the report begins with the list of both rendered rows, so it is clear at once whether they are identical copies or a sending row next to a sent one.

Edge cases are few. If the screen is empty, the helper fails on the size check with "[]" as its message, where today the same check fails on the count alone. It never reaches get(0), so no IndexOutOfBoundsException replaces the assertion error. The helper is static, like screen(), because it needs only the activity. The List import stays in use through screen(), the helper itself and the talkRows test.

The class header says that tests needing a phone call Host.prepare before open. After this change most of them do so through the new helper, so I extend that sentence to say so and keep it accurate. Nothing outside this test class depends on these private methods. WS, Statics and the server setup in setUp and startService stay exactly as they are.

After the change, each of the five tests should still run the same calls in the same order and pass unchanged. A quick check that the refactor is faithful is that every assertion string and pattern in the touched tests is unchanged, and that only the preparation and the row lookup now go through the helpers.

@@ -3,8 +3,9 @@
  * FleetWebService on a free port, started in setUp and stopped in tearDown. setUp also resets the
  * static state in Statics and Messenger, which would otherwise pass from one test to the next in
  * the same JVM. Tests that need a phone call Host.prepare before open. Messages from a second
- * device are posted straight through WS under OTHER. Results are read from the rendered rows
- * through Host.screen, from Statics, and from Robolectric's shadows of toasts, dialogs, alarms and
+ * device are posted straight through WS under OTHER. Most tests start from a phone with IMEI as
+ * its id and GPS on, through openReady. Results are read from the rendered rows through
+ * Host.screen, from Statics, and from Robolectric's shadows of toasts, dialogs, alarms and
  * notifications.
  */
 package com.galvizo.messenger;
@@ -114,6 +115,12 @@
         return Robolectric.buildActivity(Messenger.class).setup();
     }
 
+    /** The usual start: the phone has IMEI as its id and GPS on, and the screen is open. */
+    private Messenger openReady() {
+        Host.prepare(IMEI, true);
+        return open().get();
+    }
+
     /** The other side posts a message, as a second device would. */
     private void other(String text) {
         // The sender is OTHER, so the message enters the server's talk, and Messenger sees it only
@@ -123,6 +130,13 @@
 
     private static List<String> screen(Messenger messenger) {
         return Host.screen(messenger.findViewById(R.id.listView1));
+    }
+
+    /** The one row on screen; a different count fails with the rows found as the message. */
+    private static String onlyRow(Messenger messenger) {
+        List<String> rows = screen(messenger);
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
     }
 
     private static String dialogMessage() {
@@ -212,9 +226,8 @@
         idle(500);
         assertTrue(screen(messenger).isEmpty());
         idle(500);
-        List<String> rows = screen(messenger);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("esquerda | Bom dia | "));
+        String row = onlyRow(messenger);
+        assertTrue(row, row.contains("esquerda | Bom dia | "));
         assertEquals(messenger.getString(R.string.notification_new), ShadowToast.getTextOfLatestToast());
         // The fetched message is kept in the state's received list.
         assertEquals(1, Statics.getSmartData().getMessagesReceivedList().size());
@@ -291,8 +304,7 @@
 
     @Test
     public void sendPostsTheMessageWhichComesBackAsSent() throws Exception {
-        Host.prepare(IMEI, true);
-        Messenger messenger = open().get();
+        Messenger messenger = openReady();
         // Empty text adds no row.
         Host.type(messenger, "");
         assertTrue(screen(messenger).isEmpty());
@@ -312,10 +324,9 @@
 
         // The fetch replaces the sending row; the next one brings the same row again.
         Host.run(Duration.ofSeconds(1));
-        List<String> rows = screen(messenger);
-        assertEquals(1, rows.size());
         // After the fetch the row has a date separator, an hh:mm time and the sent icon.
-        assertTrue(rows.get(0), rows.get(0).matches("\\[.*] direita \\| Cheguei no cliente \\| \\d\\d:\\d\\d \\| enviada"));
+        String row = onlyRow(messenger);
+        assertTrue(row, row.matches("\\[.*] direita \\| Cheguei no cliente \\| \\d\\d:\\d\\d \\| enviada"));
         // Still unread: the mark stays where it was, so the read receipt can come.
         assertTrue(Statics.getSmartData().getLastMessageLong() < System.currentTimeMillis() - 60_000);
     }
@@ -323,8 +334,7 @@
     // No answer queues the message; the alarm sends it once the service answers.
     @Test
     public void withNoAnswerTheMessageIsQueuedAndTheAlarmSendsItLater() throws Exception {
-        Host.prepare(IMEI, true);
-        Messenger messenger = open().get();
+        Messenger messenger = openReady();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Opening schedules an alarm whose PendingIntent targets Alarm15Min.
         assertEquals(Alarm15Min.class.getName(), shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
@@ -352,15 +362,13 @@
         // from the server as sent.
         Host.run(Duration.ofSeconds(30));
         assertTrue(Statics.getSmartData().getMessagesToSendList().isEmpty());
-        List<String> rows = screen(messenger);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).matches(".*direita \\| Sem sinal \\| \\d\\d:\\d\\d \\| enviada"));
+        String row = onlyRow(messenger);
+        assertTrue(row, row.matches(".*direita \\| Sem sinal \\| \\d\\d:\\d\\d \\| enviada"));
     }
 
     @Test
     public void anotherStatusShowsTheError() throws Exception {
-        Host.prepare(IMEI, true);
-        Messenger messenger = open().get();
+        Messenger messenger = openReady();
         String path = WS.REQUEST_XML;
         // The server's context still matches the longer path, but the remaining part of the path
         // now starts with v2/. The server answers that with an unknown-call status, which the app
@@ -381,8 +389,7 @@
     // The read receipt turns the own row to the read icon and moves the mark past it.
     @Test
     public void readReceiptsMarkOwnRowsAndMoveTheMark() throws Exception {
-        Host.prepare(IMEI, true);
-        Messenger messenger = open().get();
+        Messenger messenger = openReady();
         Host.type(messenger, "Pedido entregue");
         Host.run(Duration.ofSeconds(1));
         assertEquals("Mensagem enviada", ShadowToast.getTextOfLatestToast());
@@ -392,9 +399,8 @@
         new WS().listaMensagensSmartphone(OTHER, 0, new ColetorCoordenadasWS(0, 0, 0));
         // Within thirty seconds a fetch brings that message back with the read mark.
         Host.run(Duration.ofSeconds(30));
-        List<String> rows = screen(messenger);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).endsWith(" | lida"));
+        String row = onlyRow(messenger);
+        assertTrue(row, row.endsWith(" | lida"));
         ColetorMensagemWS sent = Statics.getSmartData().getMessagesReceivedList().get(0);
         // The mark moves to one past the read message's server time. The server returns messages
         // at or after the mark, so that message is not fetched again.
@@ -457,8 +463,7 @@
 
     @Test
     public void infoShowsVersionAndImei() throws Exception {
-        Host.prepare(IMEI, true);
-        Messenger messenger = open().get();
+        Messenger messenger = openReady();
         shadowOf(messenger).clickMenuItem(R.id.menu_info);
         assertEquals(messenger.getString(R.string.info), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The IMEI shown is the one Host.prepare gave the device.
